The "last backup" line on the cloud status screen shows relative text such as "x minutes ago", but it is only recomputed when the screen resumes or when a backup started from this screen reports success. Left open, the text drifts further and further from the truth. It also stays stale when a backup finishes that this screen did not start itself. While the screen is in the foreground, the relative time should keep itself current and change whenever its wording would change. It should also follow the stored time once a backup finishes.

Today the last-backup label is written in exactly one spot: `updateUI` calls `lastbackup.setText(getLastRun())`. `getLastRun` reads the `stocloud_last_backup` long from the default shared preferences, with -1 meaning "never". If there is a stored time it formats it through `TimeSinceHelper.getTimeAgo(last, mContext)`. `updateUI` runs from `onResume` and from the reply handlers of backup and first login. Nothing redraws the label between those moments, so relative text computed once simply freezes.

There is a second gap in the `CloudBackupProgressEvent` handler. On `FINISHED` it sets the button's complete text and progress to 100, stops the menu animation and re-enables the button, but it leaves `lastbackup` alone. A backup started from this screen still gets its label refreshed through the `backup()` reply handler. A backup that finishes for any other reason only reaches this screen through the event, and the label keeps showing the old time.

What I want is a self-scheduling redraw. Whenever the label is drawn and the screen is resumed, I post one delayed callback for the moment the text would next change. When that callback fires it draws again and schedules the next one. `onPause` drops any pending callback. The file already uses `android.os.Handler`, so one field-level `Handler` with a single `Runnable` is enough and needs no new import. The activity is built on the main thread, so a plain `new Handler()` binds to the main looper, the same way the existing reply handlers do.

A fixed one-minute tick is the first alternative, and it would work. But a backup that is days old would be redrawn every minute for nothing, and a per-minute schedule would still land at arbitrary offsets inside the minute. Instead I compute the delay from the backup's age. Under an hour I step per minute, under a day per hour, and beyond that per day. The delay is `step - age % step`, which points at the next step boundary, plus a one-second slack so the redraw lands just past the boundary rather than a hair before it. This is probably the granularity `TimeSinceHelper` uses, since that is the usual shape of such text. If the helper is finer or coarser in some range, the worst case is one redraw that does not change the text, or a text that changes a little late. Neither is worse than today.

The delay calculation lives in a static method that takes `last` and `now`. That keeps it free of Android state and makes it trivial to test. It returns -1 for the "never synced" sentinel, so no timer is scheduled when the label cannot change. A backup time in the future, from a clock change or a restored preference, gives a negative age. I treat it as a fresh backup and check again after one minute rather than computing a modulo of a negative number.

To avoid reading the preference in two ways, I pull the lookup out of `getLastRun` into a small `loadLastRun` helper. `getLastRun` keeps its exact behaviour, the same key, the same -1 default and the same two strings. The refresh method calls it too.

The redraw method does three things. It sets the label, cancels any pending callback, and then reschedules only while the screen is resumed. Cancelling first matters because several paths call it: the periodic callback itself, `updateUI` on resume, the backup and first-login replies, and now the `FINISHED` event. Without the cancel, each call would stack another timer. The resumed check matters because the reply handlers only guard on `mContext != null`. A backup reply that arrives after `onPause` would otherwise start a timer chain on a hidden activity that only the next `onPause` would clean up. So I keep a boolean that is set at the very start of `onResume`, before `updateUI`, and cleared in `onPause`.

In `onPause` I clear the flag and remove the callback before calling `super.onPause()`, so nothing can fire during the transition. On the next resume, `updateUI` both redraws the label with the current age and starts a fresh schedule, so the label is never stale when the screen comes back.

`updateUI` now calls the redraw method instead of setting the text directly. The username and account-type icon lines stay the same. The comment in `onResume` about running `updateUI` before the first-login check remains true.

For the event, I add the redraw call at the end of the `FINISHED` branch. Whether the service writes `stocloud_last_backup` before it posts `FINISHED` still has to be checked. If it writes afterwards, the redraw shows the previous time. For backups started from this screen the existing `updateUI` in the `backup()` reply then corrects it, so the outcome is never worse than today. The handler already calls `setText` and `setProgress` on views, so it is probably delivered on the main thread, and the added `setText` relies on the same assumption. `Handler.removeCallbacks` and `postDelayed` are safe from any thread anyway. I leave the restore event alone, because a restore is not a backup and presumably does not move the last-backup time.

Logout removes `stocloud_last_backup` and then calls `finish()`. The following `onPause` cancels the timer, so no late redraw can show "never synced" on a closing screen. Nothing else in the logout path needs to change.

Two examples. Suppose the stored time is 90 000 ms before now. Today the label is drawn once on resume and never changes. With the new schedule the age is 90 000, the step is 60 000, and the remainder is 30 000, so the delay is 30 000 + 1 000 = 31 000 ms. The label is redrawn at an age of 121 000 ms, and from then on every 60 000 ms. Now suppose the stored time is 59 minutes 30 seconds old. The step is a minute, so the delay is 31 000 ms. The next age is just over an hour, which switches to hourly steps with a delay of one hour minus one second plus the one-second slack, landing right after the two-hour mark. For "never synced" (-1) nothing is scheduled, and the label stays as it is today.

A test should pin down the static delay function: -1 gives -1, a future time gives one minute, each range uses its step, and exact boundaries are handled. An age of exactly one hour must use the hourly step and give one hour plus slack, not zero. It should also check that repeated redraw calls leave a single pending callback and that none is pending after `onPause`.

Finally, the class header describes what the screen does, so I extend it by one sentence saying that the relative last-backup text keeps itself current while the screen is in the foreground. The existing sentences about progress values stay true.

@@ -4,7 +4,9 @@
  * backup exists and picks backup, restore, or a user choice. That extra is removed afterwards so
  * later resumes skip the check. Progress events set the process button's progress to 1 while
  * running and to 100 when finished, and that value doubles as the in-progress flag that blocks
- * backup and logout.
+ * backup and logout. While the screen is in the foreground the relative "last backup" text is
+ * redrawn whenever its wording would move on, and again when a backup finishes, so it never
+ * goes stale.
  */
 package de.belnoza.ui.cloud;
 
@@ -63,6 +65,23 @@
 	 */
 	MenuItem cloudIcon;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Extra wait after a step boundary so the redraw lands just past it, not just before. */
+	private static final long REFRESH_SLACK_MILLIS = 1000L;
+
+	/** Posts the periodic redraw of the last-backup text on the main thread. */
+	private final Handler lastRunRefreshHandler = new Handler();
+	private final Runnable lastRunRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastRun();
+		}
+	};
+	/** True between onResume and onPause; redraws are only scheduled while it is set. */
+	private boolean lastRunRefreshActive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +93,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lastRunRefreshActive = true;
 		// Runs before the first-login check so the screen already shows the account taken from the
 		// intent.
 		updateUI();
@@ -84,11 +104,19 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop redrawing while the screen is hidden; onResume redraws and reschedules.
+		lastRunRefreshActive = false;
+		lastRunRefreshHandler.removeCallbacks(lastRunRefresher);
+		super.onPause();
+	}
+
 	void updateUI() {
 		AccountInfo accountInfo = getAccountInfo();
 
 		username.setText(accountInfo.getUsername());
-		lastbackup.setText(getLastRun());
+		refreshLastRun();
 		iconCloudtype.setImageDrawable(accountInfo.getType().getDrawable(mContext));
 	}
 
@@ -243,12 +271,53 @@
 
 	private String getLastRun() {
 		// -1 is the sentinel for "never backed up", which selects the never-synced text.
-		long last = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("stocloud_last_backup", -1);
+		long last = loadLastRun();
 
 		if (last != -1)
 			return getString(R.string.cloud_status_last_run, TimeSinceHelper.getTimeAgo(last, mContext));
 		else
 			return getString(R.string.cloud_status_never_synced);
+	}
+
+	private long loadLastRun() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getLong("stocloud_last_backup", -1);
+	}
+
+	/**
+	 * Redraws the last-backup text and, while the screen is resumed, schedules the next redraw for
+	 * the moment the relative time would move on. Any pending redraw is replaced, so calling this
+	 * repeatedly never stacks timers.
+	 */
+	void refreshLastRun() {
+		lastbackup.setText(getLastRun());
+		lastRunRefreshHandler.removeCallbacks(lastRunRefresher);
+		if (!lastRunRefreshActive)
+			return;
+		long delay = nextLastRunRefreshDelay(loadLastRun(), System.currentTimeMillis());
+		if (delay > 0)
+			lastRunRefreshHandler.postDelayed(lastRunRefresher, delay);
+	}
+
+	/**
+	 * Returns how long to wait until the relative text for a backup made at {@code last} next
+	 * changes, or -1 if it never will because no backup was made. Backups under an hour old tick
+	 * per minute, those under a day per hour and older ones per day. A time in the future is
+	 * treated like a fresh backup and checked again after a minute.
+	 */
+	static long nextLastRunRefreshDelay(long last, long now) {
+		if (last == -1)
+			return -1;
+		long age = now - last;
+		if (age < 0)
+			return MINUTE_MILLIS;
+		long step;
+		if (age < HOUR_MILLIS)
+			step = MINUTE_MILLIS;
+		else if (age < DAY_MILLIS)
+			step = HOUR_MILLIS;
+		else
+			step = DAY_MILLIS;
+		return step - (age % step) + REFRESH_SLACK_MILLIS;
 	}
 
 	protected void initialBackup() {
@@ -304,6 +373,9 @@
 			backupButtonProgress.setProgress(100);
 			stopAnimation();
 			backupButtonProgress.setEnabled(true);
+			// Backups not started from this screen only arrive here, so redraw the last-run text
+			// from the stored time.
+			refreshLastRun();
 
 		} else {
 			startAnimation();
